The rounded corners transformation can clip an image, but it cannot outline it. A caller who wants a framed thumbnail has to paint the frame separately and match four corner radii by hand, which goes wrong as soon as the corners differ.

Let callers optionally give a border width in pixels and a border colour, both with separate radii and with a single radius. The border should lie inside the rounded shape, keep an even width around each corner, and count towards equality and caching. A negative width should be rejected. Transformations without a border must keep their current output and cache key.

The class takes four radii, and transform ends with a single drawPath call that paints the image through a rounded rectangle path. Nothing is drawn after that, so the output is always the bare clipped image. The cache key, equals and hashCode know only the four radii, which is correct as long as the radii are the only thing that affects the pixels.

A caller who wants an outline today has to add it somewhere else, probably in a background drawable or a second transformation. That second place needs the same four radii and the same output size, and it also has to work out the radii of the border's inner edge. This class already has the outline, the radii and the canvas in hand when it draws the image, so it is the natural place for the border.

I add borderWidth and borderColor to the end of the primary constructor, with defaults of 0f and Color.TRANSPARENT. Kotlin calls that pass some or all of the radii, by position or by name, keep compiling and get no border. I prefer two plain parameters to a separate border type, because the radii are already passed as plain pixel values.

The overloads need care. If the single-radius constructor gained defaulted border parameters, a call with one float would match both it and the primary constructor through defaults, and the compiler would have no clear winner. So that constructor stays as it is, and a separate one takes radius, borderWidth and borderColor without defaults. Its third argument is an Int where the primary constructor expects a Float, so the two cannot be confused.

Extending the primary constructor also removes the plain four-float constructor from the bytecode, and Java code cannot use Kotlin default arguments. @JvmOverloads is no way out, because it would generate a one-float constructor that clashes with the existing single-radius one. I therefore declare a four-radius constructor explicitly and let it delegate with a zero width. Kotlin prefers it when all four radii are given, because it needs no defaults, and the result is the same.

For the drawing I considered a stroked Paint along an outline inset by half the border width. That fails when a radius is smaller than half the width. With radius 2 and width 10, the stroke's centre line would need a radius of -3, which can only become a square corner, so the outer edge of the stroke would stick out past the rounded image. Filling the area between two rounded rectangles has no such case, because the outer edge is always the outline of the image itself.

So the border is a path with the EVEN_ODD fill type that contains the outer rounded rectangle and an inner one inset by borderWidth. The inner radii are the outer radii minus the width, with a floor of zero. Take a 200x200 output with radius 24 and width 4. Today the result is the image clipped at radius 24 and nothing more. With the border, the image is drawn in the same way, and then a 4 pixel ring covers its edge, bounded by radius 24 outside and by a 192x192 rectangle with radius 20 inside.

Radii that do not fit need one more step. Path shrinks all radii by a common factor when two of them together exceed the side they share. If I subtract the border width from the requested radii, the inner rectangle is shrunk by a different factor from the outer one, and the ring becomes uneven. The new insetRadii function therefore applies the outer factor first and subtracts the width afterwards.

Here is an example on a 100x100 output with topLeft 150, topRight 50, both bottom radii 0 and a width of 10. The top radii add up to 200 on a side of 100, so the factor is 0.5 and the outline really has radii 75 and 25. The inner radii become 65 and 15, which exactly fit the inner width of 80. Subtracting directly would give 140 and 40, which Path would shrink to about 62 and 18, and neither matches the outer corner. Where both radii on a side are zero, the float division yields infinity, which minOf ignores in favour of 1f.

A border can also be wider than half the output. The inset rectangle is then empty or inverted, and a hole made from it would be meaningless. In that case I leave the inner rectangle out, so the whole rounded shape is filled with the border colour. That is the natural limit of an ever wider border, and it is better than an exception that depends on the size of the image being loaded.

The ring is drawn over the image with a normal Paint, so a translucent colour lets the picture show through, and an opaque one covers it. Transparent parts of the input still get their border, which is what a frame should do. I keep the border inside the outline rather than outside it, because anything outside would need a larger output, and the size the caller asked for has to hold.

The cache key has to change with the border, otherwise a framed image could be served where a plain one was requested. It also has to stay the same without one, because existing cache entries may depend on it. For radius 8 the key still ends in 8.0,8.0,8.0,8.0, and with width 2 and opaque red it continues with -border2.0,-65536. The suffix depends on borderWidth > 0, the same condition that decides whether the border is drawn.

In equals and hashCode I compare both new properties directly. Two transformations with width 0 and different colours are then unequal although they share a key and produce the same pixels, which costs at most a redundant load. Equal transformations still always share a key. The numeric hash codes do change even without a border, but nothing should store them. A negative borderWidth fails in init with IllegalArgumentException, just as a negative radius does.

Tests should pin the key of a borderless transformation to its current text, and check that keys differ by width and by colour. On a rendered bitmap, the middle of each edge should show the border colour up to borderWidth pixels in and the image beyond that, while the pixel in the extreme corner stays transparent. The case with radii 150 and 50, a border wider than half the output, and a negative width each deserve a test of their own. So does a call with one float, as a check on overload resolution.

@@ -2,8 +2,9 @@
  * Scales a bitmap to fill the target size, centres it and crops whatever overflows. It then clips
  * the result to a rounded rectangle with separate radii per corner. computeOutputSize picks the
  * output dimensions, and transform paints the input through a bitmap shader onto a cleared
- * transparent canvas of that size. The cache key, equals and hashCode all depend only on the four
- * radii.
+ * transparent canvas of that size. An optional border is then drawn over the image, just inside the
+ * rounded outline. equals and hashCode depend on the four radii and the border. The cache key does
+ * too, but leaves the border out when its width is 0.
  */
 package image.transform
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.graphics.createBitmap
 import coil.decode.DecodeUtils
@@ -26,30 +28,57 @@
 import coil.size.isOriginal
 import kotlin.math.roundToInt
 
-/** Scales the input to fill the requested size and clips it to a rectangle with the given corner radii. */
+/**
+ * Scales the input to fill the requested size and clips it to a rectangle with the given corner radii.
+ *
+ * A [borderWidth] above 0 also draws a border in [borderColor]. The border lies inside the rounded
+ * outline, so it covers the edge of the image and does not change the output size.
+ */
 class RoundedCornersTransformation(
     @param:Px val topLeft: Float = 0f,
     @param:Px val topRight: Float = 0f,
     @param:Px val bottomLeft: Float = 0f,
     @param:Px val bottomRight: Float = 0f,
+    @param:Px val borderWidth: Float = 0f,
+    @param:ColorInt val borderColor: Int = Color.TRANSPARENT,
 ) : Transformation2 {
 
     /**
      * Uses the same radius for all four corners.
      */
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
+
+    /**
+     * Uses the same radius for all four corners and draws a border.
+     */
+    constructor(@Px radius: Float, @Px borderWidth: Float, @ColorInt borderColor: Int) :
+        this(radius, radius, radius, radius, borderWidth, borderColor)
+
+    /**
+     * Uses a separate radius per corner and no border. Declared for Java callers, who cannot leave
+     * out the border arguments of the primary constructor.
+     */
+    constructor(@Px topLeft: Float, @Px topRight: Float, @Px bottomLeft: Float, @Px bottomRight: Float) :
+        this(topLeft, topRight, bottomLeft, bottomRight, 0f, Color.TRANSPARENT)
 
     init {
         // A negative radius throws IllegalArgumentException at construction.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
         }
-    }
-
-    /**
-     * Float toString keeps the radii apart, so 8.0 and 8.5 give different keys.
-     */
-    private val cacheKey = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        require(borderWidth >= 0) {
+            "Border width must be >= 0."
+        }
+    }
+
+    /**
+     * Float toString keeps the radii apart, so 8.0 and 8.5 give different keys. The border is part
+     * of the key only when it is drawn, so without one the key consists of the radii alone.
+     */
+    private val cacheKey = buildString {
+        append("${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight")
+        if (borderWidth > 0) append("-border$borderWidth,$borderColor")
+    }
 
     override fun getCacheKey(): String = cacheKey
 
@@ -93,6 +122,7 @@
                 addRoundRect(rect, radii, Path.Direction.CW)
             }
             drawPath(path, paint)
+            if (borderWidth > 0) drawBorder(rect, radii)
         }
         return output
     }
@@ -122,12 +152,49 @@
     }
 
     /**
-     * Uses the same four radii as the cache key, so equal transformations share a key.
+     * Fills the ring between the rounded outline and the same outline inset by the border width.
+     */
+    private fun Canvas.drawBorder(bounds: RectF, radii: FloatArray) {
+        val inner = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+        val ring = Path().apply {
+            // EVEN_ODD leaves out the area that lies inside both rectangles.
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(bounds, radii, Path.Direction.CW)
+            // A border wider than half the output leaves no inner area, so it fills the whole shape.
+            if (!inner.isEmpty) {
+                addRoundRect(inner, insetRadii(bounds, radii), Path.Direction.CW)
+            }
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+        drawPath(ring, borderPaint)
+    }
+
+    /**
+     * The radii of the border's inner edge, in the same order as the given outer radii. Each one is
+     * smaller by the border width, which keeps the border equally wide around the corner.
+     */
+    private fun insetRadii(bounds: RectF, radii: FloatArray): FloatArray {
+        // Path shrinks all radii by one factor when two of them exceed the side they share. That
+        // factor has to be applied before the inset. For example, top radii of 150 and 50 on a
+        // width of 100 are drawn as 75 and 25, so a border of 10 needs 65 and 15.
+        val fit = minOf(
+            1f,
+            bounds.width() / (topLeft + topRight),
+            bounds.width() / (bottomLeft + bottomRight),
+            bounds.height() / (topLeft + bottomLeft),
+            bounds.height() / (topRight + bottomRight),
+        )
+        return FloatArray(radii.size) { (radii[it] * fit - borderWidth).coerceAtLeast(0f) }
+    }
+
+    /**
+     * Compares everything the cache key is built from, so equal transformations share a key.
      */
     override fun equals(other: Any?): Boolean {
         return this === other ||
             other is RoundedCornersTransformation &&
-            topLeft == other.topLeft && topRight == other.topRight && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+            topLeft == other.topLeft && topRight == other.topRight && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight &&
+            borderWidth == other.borderWidth && borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
@@ -135,6 +202,8 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
